The legacy AES key provider always makes 128-bit keys. The size is fixed in a private constant, so code that wants stronger keys (192 or 256 bits) cannot get them from this provider, even though the RSA wrapping and storage would handle longer keys unchanged. Callers should be able to pick the size of new keys when they create the provider. The default stays 128 bits so existing callers behave exactly as today. Unsupported sizes should be rejected up front. Keys that are already stored must keep working, whatever size is chosen later.

Today `createSecretKey` draws `KEY_SIZE / BITS_PER_BYTE` random bytes, with `KEY_SIZE` fixed at 128 and `BITS_PER_BYTE` at 8, so every new key is 16 bytes. Those bytes are RSA-encrypted under the alias plus "-RSA" and stored under the plain alias. The same raw bytes are wrapped in a `SecretKeySpec` for "AES". Nothing else in the class cares how long the key is. `getSecretKey` decrypts whatever was stored and hands the bytes straight to `SecretKeySpec`. So the 128-bit limit comes only from that one private constant.

The need is simple. A user of the provider who wants AES-192 or AES-256 has no way to ask for it. The constant is private and static, so it applies to every instance. The only constructor takes a `Context` and a `KeyStore` and nothing else. The surrounding design already allows variable sizes. AES accepts 16, 24 or 32 byte keys. The stored value is RSA ciphertext, whose length depends on the RSA modulus rather than on the plaintext. And the recovery path never assumes a length.

I want the size to be a per-instance choice made when the provider is built. I'll keep a new `final int keySize` field next to the other two final fields. The existing two-argument constructor delegates to a new three-argument one, passing a default of 128. `EncryptionHelper` builds the provider with exactly `(context, keyStore)`, so it keeps compiling and keeps getting 16-byte keys. `createSecretKey` then uses `this.keySize / BITS_PER_BYTE` instead of the old constant. The old `KEY_SIZE` constant turns into `DEFAULT_KEY_SIZE`, plus a small array of the sizes that are accepted.

I could instead take the size as a parameter of `createSecretKey`, so each call picks its own length. I prefer the constructor. A provider is set up once by its owner, and its behaviour is then fixed, in the same way the storage name and RSA provider are fixed today. A per-call argument would also mean changing or overloading the method that callers use for the common case. A setter would break the class's pattern of immutable fields, so that is out too.

I'll express the size in bits rather than bytes. The existing constant is already in bits, the comment next to the division already speaks in bits, and AES key sizes are usually named that way. Dividing by `BITS_PER_BYTE` stays where it is, so the conversion lives in one place.

Validation belongs in the constructor, before the storage and RSA provider are even created. A bad size is a programming error, so `IllegalArgumentException` fits. It is unchecked and does not get mixed up with `EncryptionException`, which this class uses for runtime crypto failures. Checking in the constructor means a provider built with a bad size never exists. If the check were left to `createSecretKey`, the error would surface only on first use, far from where the value was chosen.

The message names the rejected value and the accepted ones. I'll build it with `Arrays.toString` over the supported sizes, which needs a new `java.util.Arrays` import. For example, passing 100 gives "Unsupported AES key size 100, expected one of [128, 192, 256]." Values that are multiples of 8 but not valid AES lengths, such as 64 or 512, are rejected as well. So are zero and negative numbers. A plain multiple-of-eight check would let 64 or 512 through, and then `SecretKeySpec` would build a key that fails only when a cipher is initialised with it.

A small static helper, `isSupportedKeySize`, loops over the array. It is package-private, so `EncryptionHelper` or a test could check a value before building a provider. A read-only `getKeySize` accessor lets the owner confirm what a provider will produce. Both are small and support the one purpose: choosing the size of new keys.

Existing stored keys need some thought. A key created earlier with the default is stored as RSA ciphertext of 16 bytes. If the app later builds the provider with 256, `getSecretKey` decrypts those bytes and still returns a 16-byte AES key. The new size applies only to keys created from then on. I think that is right. Re-keying silently would make data already encrypted under the old key unreadable, and refusing to return the old key would have the same effect. So `getSecretKey` stays untouched apart from its comment, which I'll extend to say that a key keeps the length it was created with. The class javadoc and the header comment get the same point, plus the new default.

Does the RSA wrapping still fit? With "RSA/ECB/PKCS1Padding" the plaintext can be at most the modulus length minus 11 bytes. A 32-byte AES-256 key is well under that for any realistic modulus; even a 512-bit modulus allows 53 bytes. The pair made by `LegacyRsaKeyProvider.createKeyPair` is probably larger than that, but this still has to be checked. `rsaEncrypt` already throws `EncryptionException` on `IllegalBlockSizeException`, and `createSecretKey` stores nothing until encryption succeeds. So even an unexpectedly small modulus would fail cleanly without writing partial state. The stored format does not change. It is still the raw RSA ciphertext of the raw key bytes under the same alias.

Two examples. With the existing constructor, `createSecretKey("token")` draws 16 bytes, encrypts them with the public key under "token-RSA", stores the result under "token", and returns a 16-byte AES key. That is the same as today. With `new LegacyAesKeyProvider(context, keyStore, 256)`, the same call draws 32 random bytes and stores their RSA encryption under "token". It returns a 32-byte key, and `getSecretKey("token")` later recovers the same 32 bytes. With a size of 100, the constructor throws before touching shared preferences or the key store.

AES-256 on some desktop JVMs needs an unrestricted policy, but that is a property of the runtime, not of this class. On Android, AES-256 is normally available. If a platform refuses it, the failure shows up where the key is used in a cipher, which is outside this provider. Generating the bytes and wrapping them in `SecretKeySpec` never checks policy.

Tests should cover these cases. The two-argument constructor yields a 16-byte key and `getKeySize` returns 128. A 192 provider yields 24 bytes and a 256 provider yields 32. A 256-bit key survives a round trip through `getSecretKey` byte for byte. A key created by a 128 provider is still recovered as 16 bytes by a 256 provider for the same alias. Sizes like 0, -128, 64, 100 and 512 raise `IllegalArgumentException`, and `isSupportedKeySize` agrees with the constructor for each of them.

@@ -3,7 +3,8 @@
  * Android Key Store and saved in shared preferences under the caller's alias. It is recovered by
  * decrypting with the matching private key. The RSA pair for an alias uses that alias plus "-RSA",
  * so for "token" the storage entry is "token" and the key store entry is "token-RSA". Both the
- * stored bytes and the RSA pair must exist for a key to be recovered.
+ * stored bytes and the RSA pair must exist for a key to be recovered. New keys are 128, 192 or 256
+ * bits long, 128 unless another size is chosen when the provider is made.
  */
 package com.assaabloy.stg.android.util.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +32,10 @@
  * Legacy provider of secret keys used for AES encryption and decryption.<br>
  * <br>
  * This uses RSA key pairs to encrypt generated AES keys and stores these to the
- * {@link com.assaabloy.stg.android.util.datastorage.SharedPreferencesStorage}.
+ * {@link com.assaabloy.stg.android.util.datastorage.SharedPreferencesStorage}.<br>
+ * <br>
+ * New keys are 128 bits long by default; a provider can be created for 192 or 256-bit keys
+ * instead. Keys already stored are recovered at whatever size they were created with.
  */
 class LegacyAesKeyProvider {
 
@@ -47,14 +52,60 @@
     private static final String KEY_STORAGE_NAME = TAG + ".Keys";
 
     private static final int BITS_PER_BYTE = 8;
-    private static final int KEY_SIZE = 128;
+
+    /**
+     * Key size in bits used when no size is given to the constructor.
+     */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
+     * Key sizes in bits accepted for new AES keys.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
 
     private final SharedPreferencesStorage keyStorage;
     private final LegacyRsaKeyProvider legacyRsaKeyProvider;
-
+    private final int keySize;
+
+    /**
+     * Creates a provider whose new keys are 128 bits long.
+     */
     LegacyAesKeyProvider(Context context, KeyStore keyStore) {
+        this(context, keyStore, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a provider whose new keys have the given size in bits, which must be 128, 192 or 256.
+     * The size only affects keys made by createSecretKey; stored keys are recovered at the size
+     * they were created with.
+     */
+    LegacyAesKeyProvider(Context context, KeyStore keyStore, int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size " + keySize
+                    + ", expected one of " + Arrays.toString(SUPPORTED_KEY_SIZES) + ".");
+        }
         this.keyStorage = new SharedPreferencesStorage(context, KEY_STORAGE_NAME);
         this.legacyRsaKeyProvider = new LegacyRsaKeyProvider(context, keyStore);
+        this.keySize = keySize;
+    }
+
+    /**
+     * Returns the size in bits of the keys that createSecretKey makes.
+     */
+    int getKeySize() {
+        return this.keySize;
+    }
+
+    /**
+     * Tells whether the given size in bits can be used for new AES keys.
+     */
+    static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +117,8 @@
         if (encryptedKey != null) {
             byte[] key = rsaDecrypt(keyAlias + RSA_ALIAS_SUFFIX, encryptedKey);
             if (key != null) {
-                // The decrypted bytes are used directly as the AES key material.
+                // The decrypted bytes are used directly as the AES key material, so a key keeps the
+                // length it was created with even if this provider is configured for another size.
                 return new SecretKeySpec(key, KEY_ALGORITHM);
             }
         }
@@ -74,8 +126,9 @@
     }
 
     SecretKey createSecretKey(String keyAlias) throws EncryptionException {
-        // 128 bits divided by 8 bits per byte gives a 16-byte key.
-        byte[] key = generateRandomBytes(KEY_SIZE / BITS_PER_BYTE);
+        // The configured size divided by 8 bits per byte gives 16, 24 or 32 bytes for 128, 192 or
+        // 256 bits.
+        byte[] key = generateRandomBytes(this.keySize / BITS_PER_BYTE);
         // Encryption comes before storing, and rsaEncrypt throws on failure, so the storage is
         // written only after a wrapped key has been produced.
         byte[] encryptedKey = rsaEncrypt(keyAlias + RSA_ALIAS_SUFFIX, key);
